When the player stops a triggered skill, the stop leaves the skill in an odd state. It outlives the trigger: if the trigger goes off and later comes back on, the skill still refuses to start by itself, and even resetting and relearning it does not help. The stop also starts no cooldown, so a stopped skill can report ready at once, while one that expires has to wait.

A stop should last only while the trigger stays on, a reset should forget it, and stopping a running skill should start the same cooldown as expiry.

A run of this skill can end in two ways during play, and the two leave different things behind. In the timed part of onTurn, a run whose time is up gets active set to false, a call to deactivate and a fresh cooldownStart. In cancel, the run gets active set to false, stoppedByPlayer set to true and a call to deactivate, but cooldownStart is never touched. Whatever value it held from some earlier run, or zero, is what isReady keeps measuring from.

The second half of the problem is the lifetime of stoppedByPlayer. In this class only activate sets it back to false, and the trigger part of onTurn calls activate only when the mark is already false. So once the player has stopped the skill, the trigger can never start it again by itself; some other caller has to call activate first. The comment on cancel promises something milder, namely that the mark holds the skill back while the trigger stays on. I take that sentence as the intended rule and make the code keep it.

Resetting has the same leak. It sets level to 0, calls deactivate, clears active and switches the trigger off, yet leaves the mark alone. If the skill is learned again and the trigger comes on before any learned turn has passed with it off, the old stop still blocks the start. A reset should not carry a player's earlier decision over, so it has to clear the mark itself. It cannot leave that to onTurn, because onTurn returns early for a skill that is not learned.

For the cooldown I want one private method that ends a run: active goes false, deactivate is called, cooldownStart takes the current frameStart. That is the order the expiry code uses today, so overrides of deactivate still find active already false on that path. Both expiry and cancel then go through it. The alternative is to copy the cooldownStart assignment into cancel, which works but keeps two descriptions of the same event, and two descriptions can drift apart.

Putting the timestamp into deactivate looks tempting, since both paths already call it. I decide against it for two reasons. Reset calls deactivate as well, so resetting an idle skill would start a cooldown, and subclasses probably override deactivate, perhaps without calling super. Its comment says that it only clears activeToggle and that callers handle active and the timestamps, and I keep that contract, just naming the new method among those callers.

Cancel can also be called on a skill that is not running. It has guards for a skill that is not learned or not activated, but none on active. Today such a call sets the mark and calls deactivate, and both should go on happening. What must not happen is a cooldown for a run that never was, or a second stop pushing an existing cooldown further out. So cancel ends the run only when active is true and otherwise just calls deactivate. The mark is set before either, so deactivate still sees it as true.

Take a skill with a duration of 300 and a cooldown of 200 that has never run before, with the trigger coming on at a turn whose frameStart is 1000. The player stops it at 1100. Under the present code cooldownStart is still 0, so isReady(1100) compares 1100 with 200 and answers true. With the new code cooldownStart becomes 1100, isReady(1100) and isReady(1299) answer false, and isReady(1300) answers true.

Continue the example with the trigger off on a turn at 1200 and on again at 1400. Today the turn at 1200 does nothing, as active is false, and at 1400 the mark is still true, so neither trigger branch applies and the skill stays idle. With the new code the turn at 1200 clears the mark and the turn at 1400 activates the skill. If the trigger never goes off, the skill stays stopped on every turn, just as it does now.

The place to clear the mark needs some care. The field is public, so other code can set it directly while a run is going, and the trigger branch reacts to that by cancelling. If the trigger is off on that next turn, the run goes on until its duration is over. Dropping the mark right away would lose the request should the trigger return before then. I therefore clear it only when nothing is running, after the expiry check has had its turn. With activation at 1000, a mark set at 1100 and the trigger off from then on, the run expires at 1300 and the mark goes on that same turn.

A skill without a triggerToggle also lands in the timed branch. There the mark has no trigger to refer to, and I leave it as it is. This is the reason for the null check beside the check on active. It keeps the difference confined to skills that really have a trigger, and it fits the way the class treats its optional stats.

The trigger does not ask isReady before starting, and I keep that. After the stop in the example, a trigger that goes off at 1120 and returns at 1140 starts the skill although the cooldown from 1100 is not over. The same already holds today after an expiry, so a stop now behaves like an expiry here too. Making the trigger wait would also hold back a skill's first start whenever frameStart is still smaller than the cooldown. That is a separate decision about game balance and does not belong to this one.

One more limit follows from onTurn looking at the trigger once per turn. If the trigger goes off and on again between two turns, the class never sees it off, and the stop persists. Catching that would need a hook on the stat itself, which I do not want for such a narrow case. The comment on cancel should say that the trigger has to be off for a turn, so that nobody expects more.

Callers will notice the cooldown. The cooldown button in the HUD cancels a running skill and asks isReady about an idle one, so after a stop it will take its cooling-down path instead of offering the skill at once. The companion attack behavior also checks isReady before it uses a skill, and will wait likewise. Both go through methods whose signatures stay the same. Whether any other code calls cancel and expects the skill to be ready immediately still has to be checked.

With the endings settled, onTurn reads best as a choice between two small private steps, one following the trigger and one expiring a run, with the clearing of the mark next to the second. The logged text and the assignments to active after activate and cancel stay, since an override might not set the field. Tests should pin the stop at 1100 with readiness at 1299 and 1300, a second stop that leaves cooldownStart alone, the restart after one turn with the trigger off, no restart while it stays on, and a reset that forgets the stop. An expiry exactly at 1300 should be pinned too, since that comparison is now written the other way round.

@@ -2,7 +2,8 @@
  * Skill that runs for a while and then cools down. Each turn a learned skill's onTurn either
  * follows triggerToggle, activating unless the player stopped it and cancelling it when it is
  * active yet marked stopped, or, with the trigger off, expires a running skill after getDuration
- * and records cooldownStart, from which isReady measures getCooldown. Every optional stat field is
+ * and forgets the player's stop once nothing runs. Expiry and the player's stop both end a run by
+ * recording cooldownStart, from which isReady measures getCooldown. Every optional stat field is
  * checked for null and skipped when missing.
  */
 package app.skill;
@@ -25,8 +26,15 @@
 
     public boolean active;
 
+    /**
+     * Holds the trigger back after the player stopped the skill. Cleared by activate, by reset and
+     * by a turn that finds the trigger off and nothing running.
+     */
     public boolean stoppedByPlayer;
 
+    /**
+     * The frameStart at which a run last expired or was stopped by the player.
+     */
     public long cooldownStart;
     public long activatedAt;
 
@@ -60,11 +68,13 @@
         if (activeToggle != null) activeToggle.value = true;
         active = true;
         activatedAt = context.frameStart;
+        // Any new start lifts an earlier stop, or the next turn would cancel this run
         stoppedByPlayer = false;
     }
 
     /**
-     * Only clears activeToggle; callers change active and the timestamps themselves.
+     * Only clears activeToggle; callers such as endRun change active and the timestamps
+     * themselves.
      */
     public void deactivate(GameContext context) {
         if (activeToggle != null) activeToggle.value = false;
@@ -72,14 +82,28 @@
 
     /**
      * After this, stoppedByPlayer keeps onTurn from activating again while the trigger stays on.
+     * Once a turn has found the trigger off, the trigger may start the skill again. Stopping a
+     * running skill starts its cooldown; stopping an idle one leaves the cooldown alone.
      */
     public void cancel(GameContext context) {
         if (!isLearned()) return;
         if (!isActivated()) return;
         if (activeToggle != null) activeToggle.value = false;
+        stoppedByPlayer = true;
+        if (active) {
+            endRun(context);
+        } else {
+            deactivate(context);
+        }
+    }
+
+    /**
+     * Ends a run, by expiry or by the player's stop, and starts the cooldown.
+     */
+    private void endRun(GameContext context) {
         active = false;
-        stoppedByPlayer = true;
         deactivate(context);
+        cooldownStart = context.frameStart;
     }
 
 
@@ -88,6 +112,8 @@
         level = 0;
         deactivate(context);
         active = false;
+        // Otherwise the skill would still count as stopped after being learned again
+        stoppedByPlayer = false;
 
         if (triggerToggle != null && triggerToggle.value) {
             triggerToggle.value = false;
@@ -99,25 +125,37 @@
         if (!isLearned()) return;
 
         if (triggerToggle != null && triggerToggle.value) {
-            if (!active && !stoppedByPlayer) {
-                activate(context);
-                active = true;
-            } else if (active && stoppedByPlayer) {
-                SaveUtils.logInfo("ActiveSkill.updateSkillForTurn() deactivating skill");
-                cancel(context);
-                active = false;
+            followTrigger(context);
+        } else {
+            expireRun(context);
+            if (triggerToggle != null && !active) {
+                // The stop only counted for the stretch of the trigger that is now over
+                stoppedByPlayer = false;
             }
-        } else {
-            // Timed activation: expire once the duration has passed and start the cooldown
-            if (active) {
-                // E.g. activated at 1000 with duration 300, the skill stays active until a turn
-                // whose frameStart is 1300 or later.
-                active = (context.frameStart - activatedAt < getDuration());
-                if (!active) {
-                    deactivate(context);
-                    cooldownStart = context.frameStart;
-                }
-            }
+        }
+    }
+
+    /**
+     * Trigger on: keeps the skill running unless the player stopped it.
+     */
+    private void followTrigger(GameContext context) {
+        if (!active && !stoppedByPlayer) {
+            activate(context);
+            active = true;
+        } else if (active && stoppedByPlayer) {
+            SaveUtils.logInfo("ActiveSkill.updateSkillForTurn() deactivating skill");
+            cancel(context);
+            active = false;
+        }
+    }
+
+    /**
+     * Trigger off: ends a running skill once its duration has passed. E.g. activated at 1000 with
+     * duration 300, the skill stays active until a turn whose frameStart is 1300 or later.
+     */
+    private void expireRun(GameContext context) {
+        if (active && context.frameStart - activatedAt >= getDuration()) {
+            endRun(context);
         }
     }
 
@@ -139,6 +177,9 @@
     }
 
 
+    /**
+     * A run stopped by the player has to cool down just like one that expired.
+     */
     public boolean isReady(long now) {
         return !active&& now - cooldownStart >= getCooldown();
     }
